The search type setting holds several types in one comma-separated string, and the config wrapper only hands back that raw text, so every caller must split and clean it. Let callers get the configured types as separate entries in their configured order, without surrounding spaces, blanks or repeats, and ask whether a given type is configured. The raw string must stay available unchanged.

getSearchType reads COMPONENT_KEY_SEARCH_TYPE and returns whatever string comes back, with a default that packs three types into one comma-separated value. The comment there says as much, but the knowledge stops at the comment: nothing in the getter turns the value into the entries it stands for. Anyone who wants to show one tab per type, or check for a single type, has to know the separator and deal with sloppy configuration themselves. A substring check on the raw text is the tempting shortcut, and it is wrong, because a fragment of a type name matches too.

I want the parsing to live next to the getter that owns the key and its default. Changing the return type of getSearchType would be the other obvious route, but it is public and other code probably depends on the string, so it stays exactly as it is. The new getSearchTypeList builds on it, which means the key and the default are still written down once. isSearchTypeEnabled then answers the single-type question from that list, so both follow the same cleaning rules.

With the default, getSearchType gives "auxo-train,auxo-open-course,auxo-exam-center", and the list gives those three entries in that order. A value typed by hand such as "auxo-train, auxo-exam-center,,auxo-train" is returned verbatim today; splitting it naively yields an entry with a leading space, an empty entry and a repeat. The new list holds just "auxo-train" and "auxo-exam-center". Asking for "auxo" is true with a substring check on either string, and false with isSearchTypeEnabled, because it compares whole entries.

The case I have to decide on is a value that names nothing, such as "" or " , ". I return an empty list there instead of substituting the three default types. The raw getter passes such a value through, and a list that claims three types while the string claims none would make the two disagree. Matching is case-sensitive, and the argument to isSearchTypeEnabled is not trimmed, since it should come from code and not from configuration. I keep order with an ArrayList and a contains check; with a handful of entries a set gains nothing. Each call builds a fresh list, so a caller that modifies its copy affects nobody else, and a changed setting is picked up on the next call.

Callers elsewhere set the component id and ask for the host through getHostByEframe; neither path is involved here. A test should pin the default's three entries in order, the untidy value above, an empty result for a value of only commas and spaces, and a false answer for a partial name. It should also confirm that getSearchType still returns the untidy value untouched. The split assumes a non-null string, which probably holds because a non-null default is always passed along.

@@ -14,6 +14,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppFactoryConfWrapper {
     //AppFactory Conf related
@@ -110,6 +113,30 @@
                 "auxo-train,auxo-open-course,auxo-exam-center");
     }
 
+    /**
+     * Returns the entries of getSearchType() one by one, in their configured order. Spaces around
+     * an entry are trimmed, and blank or repeated entries are left out. The list is empty when the
+     * configured value names no type at all.
+     */
+    public List<String> getSearchTypeList() {
+        List<String> searchTypes = new ArrayList<String>();
+        for (String item : getSearchType().split(",")) {
+            String searchType = item.trim();
+            if (searchType.length() > 0 && !searchTypes.contains(searchType)) {
+                searchTypes.add(searchType);
+            }
+        }
+        return searchTypes;
+    }
+
+    /**
+     * Tells whether searchType is one of the configured types. Only a whole entry matches, and
+     * case matters.
+     */
+    public boolean isSearchTypeEnabled(String searchType) {
+        return getSearchTypeList().contains(searchType);
+    }
+
     public boolean isShowTask() {
         return readComponentConfigBoolean(COMPONENT_KEY_SHOW_TASK, false);
     }
